A screen with several advert slots can only read its saved adverts one position at a time: each 2003 request answers for a single position, so filling the slots before the network replies takes one request and one callback per slot.

Let callers send action 2004 with a collection of positions and get one reply: a map from each position's string form to its saved adverts, in the order asked. Positions with nothing usable saved are left out and must not spoil the others. If none is usable, no result data and no success code are set. Actions 2001 to 2003 and existing saved entries keep working unchanged.

The local store is filled by 2001: saveAndDeliver writes the whole raw reply under "20003/" followed by the string form of the request data. A 2003 request goes to loadCached, which builds the same key from its own request data, reads the text back and parses it. One request therefore maps to exactly one key, and one key belongs to exactly one position. Nothing in that path can answer for two positions together.

For a screen with one advert slot that is enough. With three slots it means three 2003 requests, three callbacks and some bookkeeping to know when the last has arrived. AdvertView already pairs a 2001 with a priority 2003 for its advertPosition, so showing saved adverts while fresh ones load is an established use. Doing the same for a group of slots in one round is a natural extension, and since every read is local, there is no reason to spread it over several requests.

Passing a collection to 2003 today does not help. Take a list holding the string "3" and the integer 7. Its string form is "[3, 7]", so loadCached looks under "20003/[3, 7]". Unless someone once sent 2001 with that very list, nothing is there, even though "20003/3" may hold a perfectly good reply. Sending 2004 today is no better, because the switch in processRequest falls through to the default branch and that method sends nothing back.

I could teach 2003 to recognise a collection and behave differently, but I prefer a separate action. The result data of 2003 is a list of AdvertInfo, and callers presumably cast it as such. Making its type depend on what was sent in would be a trap. Also, a collection passed to 2003 currently has a defined, if unhelpful, meaning as a single key. A new case 2004 beside 2003 leaves that contract alone and follows how this class already separates its operations.

For the reply I choose a map keyed by the string form of each position. One flat list would lose track of which slot each advert belongs to, and I do not want to rely on AdvertInfo to recover it. A list of lists would force callers to match indexes and would need null holes for missing slots. The string form is also what the stored key is built from, so 7 and "7" mean the same slot here just as they do in the store.

A LinkedHashMap keeps the entries in the order the positions were asked for, which matters to a caller that simply walks the result and lays out slots. If the collection names the same position twice, the second read puts an equal result over the first and the entry keeps its place. That costs one redundant parse, which is not worth extra code.

The key must not drift between writer and readers. With a third place needing it, I move its construction into cacheKey, used by saveAndDeliver, loadCached and the new read. It produces the same text as before: for request data 7 it is "20003/7", so entries already on a device stay readable. It still calls toString on the value directly, so a null passed to 2001 or 2003 fails at the same step as it does now instead of quietly becoming a key ending in "null".

With the store holding a reply under "20003/3" and nothing under "20003/7", a 2004 request for "3" and 7 works out as follows. The first read finds text, parses it and puts the list under "3". The second finds empty or null text and gives null, so no entry is made for "7". The response carries a map with the single key "3" and result code 0. The caller can fill that slot and leave the other waiting for its 2001.

Missing text deserves an explicit check. I do not know for certain whether getRawString gives an empty string or null when there is no entry; that still has to be checked. TextUtils.isEmpty covers both, and it means the ordinary case of a slot that was never fetched does not print a stack trace. In a group read, some slots being absent is expected rather than a fault.

Damaged text is a different matter. Text that is not a JSON object raises JSONException, and parseAdverts probably also converts a number held as text, which can raise NumberFormatException. Either would abandon the whole group if it escaped the loop, so I catch both around a single position, print the trace in the style of this class, and treat that slot as having nothing usable. One bad entry then costs one slot only.

A stored reply with no adverts in it is not the same as no stored reply. The server did answer for that position, so the slot gets an entry with whatever parseAdverts returns, probably an empty list, and the caller can collapse it. A position absent from the map means nothing is known yet. I write this distinction into the method's comment because a caller cannot guess it from the type.

When no position yields anything, I set neither result data nor code 0, so a caller does not mistake an empty map for success. The same holds when the request data is not a collection at all, which is a caller's mistake, and a null element inside a collection is simply skipped. In each of these cases the response is still sent from a finally block, so whoever is waiting is always called back. A fresh ApiResponse then keeps its own default code; I should confirm that this default is not 0.

Two smaller points follow. The comment in processRequest says ids other than 2001 to 2003 are dropped, and the header describes only 2003 as local, so both have to mention 2004. setResultData receives a list today and will receive a map; it probably takes a plain Object, given that it belongs to a general response class, but that is worth confirming when compiling. The endpoint methods need nothing, since 2004 never goes through executeRequest.

Tests should store replies through 2001 for two positions and then ask 2004 for both in reverse order, checking the key order, the lists and code 0. Further cases are one position never stored, one holding broken text next to a good one, one stored with an empty data array, an integer position stored by its string, and a request where nothing matches, which must still produce a response. A last check should confirm that a 2003 for a single position still finds an entry written under the "20003/" key.

@@ -1,10 +1,11 @@
 /*
  * Handles advert requests. Action 2001 fetches an advert list through executeRequest, 2002 also
- * goes through executeRequest and gets method code 1, and 2003 is answered here from a local
- * store. For 2001, parseResponse saves the raw reply under a key built from the request data and
- * turns it into AdvertInfo objects. A later 2003 with equal request data reads that same entry
- * back and parses it the same way. getUrl and getRequestMethod supply the endpoint path and method
- * code per action.
+ * goes through executeRequest and gets method code 1, and 2003 and 2004 are answered here from a
+ * local store. For 2001, parseResponse saves the raw reply under a key built from the request data
+ * and turns it into AdvertInfo objects. A later 2003 with equal request data reads that same entry
+ * back and parses it the same way. 2004 takes a collection of such request data and replies with
+ * the stored adverts of all of them in one map. getUrl and getRequestMethod supply the endpoint
+ * path and method code per action.
  */
 package com.welvaza.base.module.advert.a;
 
@@ -19,7 +20,10 @@
 import com.welvaza.base.prefs.BottomMenuPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +49,7 @@
     @Override
     protected void processRequest(ApiRequest request) {
         int taskId = request.getActionId();
-        // Action ids other than 2001 to 2003 are dropped here and get no response from this
+        // Action ids other than 2001 to 2004 are dropped here and get no response from this
         // method.
         switch (taskId) {
         case 2001:
@@ -54,6 +58,9 @@
             break;
         case 2003:
             loadCached(request);
+            break;
+        case 2004:
+            loadCachedGroup(request);
             break;
         default:
             break;
@@ -77,10 +84,10 @@
     private void loadCached(ApiRequest request) {
         ApiResponse response = new ApiResponse();
         try {
-            // The key is "20003/" plus the request data's string form, the same key saveAndDeliver
-            // writes, so the request data must match the earlier 2001 call exactly.
+            // saveAndDeliver writes under the same cacheKey, so the request data must match the
+            // earlier 2001 call exactly.
             String cacheJson = BottomMenuPrefs.getInstance().getRawString(
-                    "20003/" + request.getRequestData().toString());
+                    cacheKey(request.getRequestData()));
             JSONObject result = new JSONObject(cacheJson);
             List<AdvertInfo> list = parseAdverts(result);
             response.setResultData(list);
@@ -94,11 +101,77 @@
         }
     }
 
+    /**
+     * Answers 2004. The request data is a Collection of positions, each given as it was to 2001.
+     * The result data is a Map from the string form of each position to its stored adverts, in the
+     * order asked for. A position without a usable stored reply has no entry, while one whose
+     * stored reply holds no adverts has an empty list.
+     */
+    private void loadCachedGroup(ApiRequest request) {
+        ApiResponse response = new ApiResponse();
+        try {
+            Object data = request.getRequestData();
+            if (data instanceof Collection) {
+                Map<String, List<AdvertInfo>> group = readCachedGroup((Collection<?>) data);
+                // When no position has anything usable, neither a map nor result code 0 is set.
+                if (!group.isEmpty()) {
+                    response.setResultData(group);
+                    response.setResultCode(0);
+                }
+            }
+        } finally {
+            // The response is sent in every case, also when the request data is no Collection.
+            sendResponse(request, response);
+        }
+    }
+
+    private Map<String, List<AdvertInfo>> readCachedGroup(Collection<?> positions) {
+        // LinkedHashMap keeps the order in which the positions were asked for.
+        Map<String, List<AdvertInfo>> group = new LinkedHashMap<String, List<AdvertInfo>>();
+        for (Object position : positions) {
+            if (position == null) {
+                continue;
+            }
+            List<AdvertInfo> list = readCachedPosition(position);
+            if (list != null) {
+                group.put(position.toString(), list);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns the stored adverts of one position, or null if nothing usable is stored for it.
+     */
+    private List<AdvertInfo> readCachedPosition(Object position) {
+        String cacheJson = BottomMenuPrefs.getInstance().getRawString(cacheKey(position));
+        if (TextUtils.isEmpty(cacheJson)) {
+            return null;
+        }
+        // A damaged entry is given up here, so that it does not cost the other positions of the
+        // group their adverts.
+        try {
+            return parseAdverts(new JSONObject(cacheJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The key of a stored reply: "20003/" plus the string form of the 2001 request data.
+     */
+    private String cacheKey(Object requestData) {
+        return "20003/" + requestData.toString();
+    }
+
     private void saveAndDeliver(ApiRequest request, JSONObject result, ApiResponse response) {
         // The raw JSON is stored before parsing, so the stored entry is the whole reply, not the
         // parsed list.
         BottomMenuPrefs.getInstance().putValue(
-                "20003/" + request.getRequestData().toString(), result.toString());
+                cacheKey(request.getRequestData()), result.toString());
         List<AdvertInfo> list = parseAdverts(result);
         response.setResultData(list);
     }
